Flattening a collapsible child and splicing its nodes into the parent is written out twice: once for the top-level parent and once for nested sections. The copies have drifted. Nested splices skip re-parenting and run steps in a different order. There should be one consistent splice.

Both `expandCollapsedChildren` and `flattenSection` replace a collapsible child with its flattened nodes. They look up the child's index, remove it, and insert the flattened nodes one by one starting at that index. The two loops differ in ways that look accidental. The top-level loop removes the child before calling `flattenSection` on it. It then calls `setParent(parent)` on every inserted node. The nested loop flattens the child while it is still attached to its section, and never calls `setParent`. So a node lifted out of a doubly nested section may keep a stale parent link, depending on what `insertChild` does on its own.

I want a single private helper that takes the parent, the child and the providing context and does the whole splice. Both loops then reduce to one call per collapsible child. Copying the missing `setParent` into the nested loop would fix the parent links, but it would leave two copies to drift again. A flag on a shared helper would only keep the differences alive.

The helper has to settle the order of steps. I take the nested loop's order: record the index, flatten the child while it is still attached, then remove it and insert the results. Flattening only works inside the child's own subtree, through `prepareSection` and a fresh cursor over the child. So the child's index in the parent cannot shift in the meantime. The top-level path probably does not care whether the child is still attached when `prepareSection` sees it, but that is worth checking. Iterating while the parent changes is safe, because `collectCollapsibleChildren` returns a fresh list.

Take a section S with children [A, C, B], where C is collapsible and its cursor yields [x, y]. Before and after the change, S ends up with [A, x, y, B]. If S is the root, x and y get S as parent both times. If S is itself being flattened, x and y now get S as parent, where today nothing sets it. A test should pin the order of a two-level flattening and the parent of every lifted node.

@@ -82,13 +82,7 @@
 
         // Replace the collapsible node with the flattened structure.
         for (final ContentNode node : collapsedChilren) {
-            int pos = parent.indexOfChild(node);
-            parent.removeChild(pos);
-
-            for (final ContentNode newNode : flattenSection(node, ctx)) {
-                newNode.setParent(parent);
-                parent.insertChild(newNode, pos++);
-            }
+            replaceWithFlattened(parent, node, ctx);
         }
     }
 
@@ -200,18 +194,25 @@
         factory.prepareSection(scope, section);
 
         for (final ContentNode child : collectCollapsibleChildren(section)) {
-
-            int insertoffset = section.indexOfChild(child);
-            Iterable<ContentNode> children = flattenSection(child, scope);
-
-            section.removeChild(insertoffset);
-            for (ContentNode childtotal : children) {
-                section.insertChild(childtotal, insertoffset++);
-            }
-
+            replaceWithFlattened(section, child, scope);
         }
 
         return collectNodes(section, scope);
+    }
+
+    /**
+     * Replaces the collapsible <code>child</code> of <code>parent</code>, in
+     * place, with the nodes of its flattened structure.
+     */
+    private void replaceWithFlattened(final ContentNode parent, final ContentNode child, final ProviderNode scope) {
+        int pos = parent.indexOfChild(child);
+        final Iterable<ContentNode> flattened = flattenSection(child, scope);
+
+        parent.removeChild(pos);
+        for (final ContentNode newNode : flattened) {
+            newNode.setParent(parent);
+            parent.insertChild(newNode, pos++);
+        }
     }
 
     @Override
